Today the emoji-of-the-day request fails in silence. If the server cannot be reached, answers with anything but HTTP 200, or sends a reply that cannot be parsed, the listener hears nothing. The screen waiting for the emoji cannot tell "still loading" from "gave up", and cannot show an error or offer a retry. Callers that care should be able to learn that the request ended without an EOD, with the HTTP status and the cause where there is one. Existing callers must keep working unchanged. The reply body should also travel as the task's result rather than through a side field.

The task posts an optional JSON body, and on a 200 reply it turns the body into an EOD for the EmojiOfTheDayResponse. Every other outcome ends at a printStackTrace or a plain fall-through. In downloadUrl an outer catch of Exception swallows connection and stream errors. A non-200 status simply falls through to return "". A JSONException in onPostExecute is printed and dropped. Callers therefore get exactly one signal, success, and no way to learn that no success is coming. That is the gap I want to close.

A second awkwardness sits underneath it. The body is passed from the background thread to the main thread through the private field resultResponse. doInBackground returns the data field, which is "" on every path that reaches the end of downloadUrl and null if reading the body failed. So the parameter s that onPostExecute receives carries nothing useful, and the header comment even has to explain that onPostExecute ignores it. AsyncTask already provides a proper channel from doInBackground to onPostExecute: the result value. I will make downloadUrl return the body of a 200 reply and null otherwise, and drop resultResponse. The value of s then means what it looks like it means.

To report failures I need a second callback. EmojiOfTheDayResponse is defined elsewhere and probably implemented in several places. Adding a method to it would force every implementer to change, so I leave it alone. Instead I declare a small nested interface, FailureListener, inside this class, with one method that takes the HTTP status and the exception behind the failure. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so current callers compile and behave as before: no failure listener, no failure callback. I also considered signalling failure by handing null to onEmojiOfTheDayResponse. That would break any implementer that dereferences the EOD, and it carries no reason, so I reject it.

The listener needs two pieces of information. The first is the HTTP status, which tells the caller whether the server spoke at all. For that I add an int field, responseCode, initialised to a public constant NO_RESPONSE_CODE of -1. That is the value it keeps when no reply arrived. The second is the exception, kept in a field named failure. For a plain non-200 reply there is no exception, so the cause is null and the status alone explains the outcome. The caller can tell the three cases apart. An unreachable server gives -1 plus an exception, a bad status gives that status plus null, and an unparseable reply gives 200 plus the JSONException.

Next, downloadUrl has to stop swallowing errors. I remove its outer catch and declare it to throw Exception rather than IOException. The reason is that the old code wrapped Utility.convertStreamToString in a catch of Exception, so I cannot be sure the helper declares only IOException. Widening the clause is harmless, because the method is private and its one caller, doInBackground, already catches Exception. With this change IOException is no longer named anywhere, so its import goes. In doInBackground the catch now stores the exception in failure and sets data to null, so the return value is null on every failure path.

Inside downloadUrl, the status goes straight into the responseCode field. Anything other than HttpURLConnection.HTTP_OK returns null at once. On 200 the body is read and returned from a try whose finally closes the stream. The old code closed the stream only when the conversion succeeded, so this also stops a stream from being left open when the read fails. The outer finally that disconnects the connection stays. Because Java evaluates the return expression before running finally blocks, the body is fully read before disconnect runs. I reword that finally's comment to mention thrown exceptions as well as early returns, since both now pass through it.

In onPostExecute, the guard changes from resultResponse to s. The parsing block keeps its shape and its indentation, so every key stays optional, getInt still accepts numbers and numeric strings, and the success callback still fires only after every present key has parsed. Two branches become reports. The JSONException catch calls a private reportFailure with the exception, and a new else branch calls reportFailure with the stored failure when s is null. reportFailure does nothing when no listener was given. That is exactly today's behaviour for two-argument callers.

Example one: the server answers 500. Today downloadUrl skips the read, returns "", resultResponse stays null, and onPostExecute does nothing. Afterwards, downloadUrl returns null, s is null, failure is null, and the listener receives 500 with a null cause. A caller that used the two-argument constructor still sees nothing at all, as before.

Example two: the server answers 200 with {"id":"7","eod_height":"tall"}. Today getInt throws on "tall", the trace is printed and nothing is called. Afterwards, the same JSONException reaches the catch, and the listener receives 200 and that exception. With {"id":"7","eod_width":48}, both versions build an EOD with id "7" and width 48 and pass it to onEmojiOfTheDayResponse. The failure listener is not called.

Some edge cases need attention. If execute is called with no URL, url[0] throws an ArrayIndexOutOfBoundsException inside doInBackground's try. It is caught, and the listener gets -1 plus that exception instead of nothing. A 200 reply with an empty body used to reach new JSONObject(""), which throws, and the trace was printed. Now the same JSONException is reported with 200. If getResponseCode itself throws, responseCode stays at -1, which correctly says no status was read. If the body read fails after a 200, the status is 200 and the cause is the read error. A listener can use that to see that the server did answer.

One difference is visible to callers outside the callbacks. The value returned by doInBackground, which anyone calling get() on the task would see, used to be "" or null. Now it is the reply body of a 200 answer, or null. I doubt anyone relies on the old empty string, but it is an observable change and the task description should say so. The posted JSON, the headers, the method and the timeouts are untouched, so the server sees exactly the same request.

Both the header comment and the comment in doInBackground currently describe the resultResponse hand-off and the silent failure, and both would become false. I rewrite the header to describe the body travelling as the result and the optional failure listener. I replace the comment above return data with one that states the new contract.

To pin this down, a test should run the task against a local HTTP server, or drive doInBackground and onPostExecute directly, and cover four cases. A 200 reply with valid JSON must reach onEmojiOfTheDayResponse and not the failure listener. A 500 reply must reach the failure listener with 500 and a null cause. A 200 reply with a non-numeric eod_height must give 200 and a JSONException. An unreachable host must give NO_RESPONSE_CODE and a non-null cause. A fifth case should build the task with the two-argument constructor and feed it a failure, to confirm that nothing is called and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Posts an optional JSON object to the URL given to execute. If the server answers HTTP 200, it
- * builds an EOD from the reply and hands it to an EmojiOfTheDayResponse. downloadUrl stores the
- * body in the resultResponse field on the background thread. onPostExecute then reads that field
- * on the main thread instead of the value doInBackground returns. If the request fails or the
- * reply cannot be parsed, the callback is not called at all.
+ * builds an EOD from the reply and hands it to an EmojiOfTheDayResponse. The reply body is the
+ * value doInBackground returns, and onPostExecute parses it on the main thread. If the request
+ * fails, the server answers with another status, or the reply cannot be parsed, the optional
+ * FailureListener is told the HTTP status and the cause instead.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -13,7 +13,6 @@
 import com.welmevan.yourmojiapp.util.Utility;
 
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,22 +23,55 @@
 public class EmojiOfTheDayTask extends AsyncTask<String, Integer, String>
 {
 
+    /**
+     * Status passed to a FailureListener when no HTTP reply was received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Told when a request ends without an EOD: the server could not be reached, answered with a
+     * status other than 200, or sent a reply that could not be parsed.
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param responseCode the HTTP status of the reply, or NO_RESPONSE_CODE when none arrived
+         * @param cause        the exception behind the failure, or null for a non-200 reply
+         */
+        void onEmojiOfTheDayFailure(int responseCode, Exception cause);
+    }
+
     private String data = null;
     /**
-     * Set only by downloadUrl on a 200 reply. When it stays null, onPostExecute does nothing.
-     */
-    private String resultResponse;
+     * HTTP status of the reply, or NO_RESPONSE_CODE while no reply has been read.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
+     * The exception that stopped the request, if any.
+     */
+    private Exception failure;
     EmojiOfTheDayResponse emojiOfTheDayResponse;
     /**
+     * Optional listener for every outcome that does not produce an EOD.
+     */
+    private FailureListener failureListener;
+    /**
      * Optional request body. When it is null, no body is written.
      */
     private JSONObject sendingObj;
 
 
     public EmojiOfTheDayTask(EmojiOfTheDayResponse response, JSONObject sendingObj)
+    {
+        this(response, sendingObj, null);
+    }
+
+    public EmojiOfTheDayTask(EmojiOfTheDayResponse response, JSONObject sendingObj,
+                             FailureListener failureListener)
     {
         this.sendingObj = sendingObj;
         emojiOfTheDayResponse = response;
+        this.failureListener = failureListener;
     }
     @Override
     protected void onPreExecute()
@@ -57,10 +89,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        // data is an empty string, or null if reading the reply failed. The reply itself travels
-        // through resultResponse.
+            failure = e;
+            data = null;
+        }
+
+        // data is the body of a 200 reply, or null when the request failed in any way.
         return data;
     }
 
@@ -69,14 +102,14 @@
     {
         super.onPostExecute(s);
 
-        // Only a body captured from a 200 reply is parsed. Any other outcome ends without a
-        // callback.
-        if (resultResponse != null)
+        // Only a body captured from a 200 reply is parsed. Any other outcome goes to the failure
+        // listener, if one was given.
+        if (s != null)
         {
             JSONObject object;
             try
             {
-                object = new JSONObject(resultResponse);
+                object = new JSONObject(s);
 
                 EOD eod = new EOD();
 
@@ -125,11 +158,24 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private String downloadUrl(String myurl) throws IOException
+                reportFailure(e);
+            }
+        }
+        else
+        {
+            reportFailure(failure);
+        }
+    }
+
+    private void reportFailure(Exception cause)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onEmojiOfTheDayFailure(responseCode, cause);
+        }
+    }
+
+    private String downloadUrl(String myurl) throws Exception
     {
         HttpURLConnection conn = null;
         try
@@ -152,42 +198,33 @@
 
             // Starts the query
             conn.connect();
-            int response = conn.getResponseCode();
-
-            if (response == HttpURLConnection.HTTP_OK)
-            {
-                try
-                {
-                    InputStream in = conn.getInputStream();
-                    resultResponse = Utility.convertStreamToString(in);
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // A failed read returns null. resultResponse keeps its earlier value, which is
-                    // null on a first run.
-                    return null;
-                }
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            responseCode = conn.getResponseCode();
+
+            // Any status but 200 carries no EOD. The status alone reaches the failure listener.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+
+            InputStream in = conn.getInputStream();
+            try
+            {
+                return Utility.convertStreamToString(in);
+            }
+            finally
+            {
+                in.close();
+            }
         }
         finally
         {
-            // Runs on every path, including the early return above, so the connection is always
-            // released.
+            // Runs on every path, including the early returns and thrown exceptions above, so the
+            // connection is always released.
             if (conn != null)
             {
                 conn.disconnect();
             }
         }
-        // The payload is in resultResponse, so this return value carries nothing onPostExecute
-        // uses.
-        return "";
     }
 
 }
